The main-screen tests check the once-per-day sync from one side only. A second launch on the same day is covered, but nothing shows that a launch on a later day syncs again. A stored date of today that arrives before the first launch is not exercised either. The failure cases only check the price. They never check that a failed or cut-short sync leaves no date behind. If it did, the app would skip the retry for the rest of the day. The suite should pin all of these outcomes so that a regression in the daily-sync rule is caught.

The suite has three cases. The first launches against a reachable server. It checks both database files, the version label, the update toast and the 270 price, and that lastUpdate holds today's date in yyyyMMdd form. It then launches again the same day and expects no toast. The second launches with the server unreachable and checks the label and the 250 price. The third has the server drop half of the gzip and checks that the update toast is absent and the price is still 250. Each case starts from a fresh application, so lastUpdate is always null at the start.

The comment in the first case states the rule: the sync is skipped because lastUpdate already holds today's date. The suite only tests the branch where the date equals today. No case starts with a date from an earlier day, which is the branch that drives the daily refresh for every user after their first day. If that comparison broke and the app never synced after day one, all three cases would still pass. A first launch with null always syncs, and a second launch the same day correctly does not.

The failure paths have a quieter gap. Neither the unreachable case nor the dropped-transfer case looks at lastUpdate. If the activity wrote today's date before or regardless of a successful sync, a failed attempt would block every retry until midnight. The database would stay on old prices while looking current, and the present assertions would not notice. Both cases check the price and, in one of them, the toast. The unreachable case also never checks that the first-run copy still produced both database files, yet that is the scenario where the packaged copy matters most.

I want two new cases and sharper assertions in the two failure cases. The first new case stores yesterday's date before launching against a reachable server. It expects the update toast, the 270 price and lastUpdate moved to today. The second stores today's date before the first launch. It expects no toast, the packaged 250 price and lastUpdate still today. The first-run copy is probably separate from the sync gate, so the database file should still exist. This case separates the two mechanisms that the existing first case exercises together. The unreachable case gains checks that both files exist, that no update toast appeared, and that lastUpdate stays null. The dropped-transfer case gains a check that lastUpdate is not today.

The date handling needs care. The first case formats today inline with SimpleDateFormat("yyyyMMdd"). The new cases need that value plus yesterday's. They also need to read and write the preference in more than one place. I will move this into small private helpers. One formats a Date, one returns today, one returns yesterday, one reads lastUpdate, and one stores it through the default shared preferences. The first case then compares today() with lastUpdate(), which says the same thing more briefly and loosens nothing. For yesterday I will use Calendar with DAY_OF_MONTH minus one rather than subtracting 24 hours in milliseconds. Across a daylight-saving change, a fixed 24-hour step can land on the wrong calendar date, and the calendar step cannot. That needs an import of java.util.Calendar. The null check needs assertNull from org.junit.Assert.

For storing the date I will use commit() rather than apply(). The value must be in place synchronously before TestApp.launchMain() runs. Otherwise the activity could read the preference before the write lands. The preference key "lastUpdate" and the date format are taken as they stand, because the activity probably reads exactly these. The test must write what real saved data would contain.

Here are concrete values. Under the present lines, a launch on 20240315 with no stored date syncs, and the suite sees 270 and "20240315". That matches the present assertions. With the new case, if 20240314 is stored first, a correct activity syncs and the assertions see the toast, 270 and "20240315". An activity that only synced when the preference was null would leave 250 and "20240314", and the new case fails. If "20240315" is stored before the first launch, a correct activity copies the asset and stops. That gives 250 and a toast count of 0. An activity that ignored the stored date on a first run would show 270 and fail the case.

In the unreachable case, a correct activity leaves lastUpdate at null and shows no update toast. An activity that recorded the date up front would leave "20240315" and fail the new assertNull. In the dropped-transfer case I use assertNotEquals against today rather than assertNull. That way the case holds whether the activity writes nothing or leaves an older value, and it still catches the harmful result of today's date. For the toast in the unreachable case I reuse the same assertNotEquals against "Informacije su ažurirane." that the dropped-transfer case already uses. The activity may well show some other message, such as a connection error, and only the success text must not appear.

The server is started with TestApp.startDataServer() and stopped in finally, as the existing cases do. The stored date is written before the server starts, so nothing runs against a half-prepared state. Each new case stands alone and does not depend on the order in which the cases run. The header comment lists what the suite covers, so I will extend it to mention the stored dates of today and yesterday and the rule that a failed sync records no date. That keeps it accurate.

Nothing outside this test changes. No existing assertion is dropped or weakened. The one rewritten line in the first case keeps its exact meaning through the helpers. These checks lean on TestApp and DataServer behaving as the existing cases already rely on. They also lean on the activity probably writing lastUpdate only after a successful sync, which is the behaviour the new assertions are meant to pin.

@@ -2,12 +2,15 @@
  * Launches the main screen against a reachable server, an unreachable one and one that cuts its
  * transfer short. It checks what the first-run copy and the daily sync leave behind: both database
  * files, the version label, the update toast, the lastUpdate preference and the first bracket's
- * price, which tells the server's database (270) from the packaged one (250).
+ * price, which tells the server's database (270) from the packaged one (250). A stored lastUpdate
+ * of today or of yesterday checks that the sync runs at most once a day and again on a later day,
+ * and the failure cases check that a sync that does not finish records no date.
  */
 package rs.telnet.dexpress.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rs.telnet.dexpress.R;
@@ -39,6 +43,29 @@
 		return new KalkulatorVo(app).getCeneTezine().get(0).cena;
 	}
 
+	private String formatDate(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	private String today() {
+		return formatDate(new Date());
+	}
+
+	private String yesterday() {
+		// A calendar step rather than 24 hours, so a daylight saving change cannot skew the date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return formatDate(calendar.getTime());
+	}
+
+	private String lastUpdate() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("lastUpdate", null);
+	}
+
+	private void storeLastUpdate(String date) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastUpdate", date).commit();
+	}
+
 	@Test
 	public void firstLaunchCopiesDatabasesAndSyncsOncePerDay() throws Exception {
 		DataServer server = TestApp.startDataServer();
@@ -51,8 +78,7 @@
 			assertEquals("Informacije su ažurirane.", ShadowToast.getTextOfLatestToast());
 			// the server's copy prices the first bracket at 270, the asset at 250
 			assertEquals(270.0, firstBracketPrice(), 0.001);
-			assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
-					PreferenceManager.getDefaultSharedPreferences(app).getString("lastUpdate", null));
+			assertEquals(today(), lastUpdate());
 
 			// A second launch on the same day must not sync, because lastUpdate already holds
 			// today's date; so no toast is shown.
@@ -72,6 +98,11 @@
 
 		assertEquals("v. 1.0", ((TextView) main.findViewById(R.id.txtVerzija)).getText().toString());
 		assertEquals(250.0, firstBracketPrice(), 0.001);
+		assertTrue(app.getDatabasePath("dexdb.db").exists());
+		assertTrue(app.getDatabasePath("dexdb_local.db").exists());
+		// A failed sync must record no date, or later launches today would skip the retry.
+		assertNotEquals("Informacije su ažurirane.", ShadowToast.getTextOfLatestToast());
+		assertNull(lastUpdate());
 	}
 
 	@Test
@@ -85,6 +116,40 @@
 
 			assertNotEquals("Informacije su ažurirane.", ShadowToast.getTextOfLatestToast());
 			assertEquals(250.0, firstBracketPrice(), 0.001);
+			assertNotEquals(today(), lastUpdate());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void syncsAgainWhenTheLastUpdateIsFromAnEarlierDay() throws Exception {
+		storeLastUpdate(yesterday());
+		DataServer server = TestApp.startDataServer();
+		try {
+			TestApp.launchMain();
+
+			assertEquals("Informacije su ažurirane.", ShadowToast.getTextOfLatestToast());
+			assertEquals(270.0, firstBracketPrice(), 0.001);
+			assertEquals(today(), lastUpdate());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void skipsTheSyncWhenTheLastUpdateIsFromToday() throws Exception {
+		storeLastUpdate(today());
+		DataServer server = TestApp.startDataServer();
+		try {
+			TestApp.launchMain();
+
+			// The first-run copy still happens, but the server is not asked, so the packaged
+			// price stays and no toast is shown.
+			assertTrue(app.getDatabasePath("dexdb.db").exists());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(250.0, firstBracketPrice(), 0.001);
+			assertEquals(today(), lastUpdate());
 		} finally {
 			server.stop();
 		}
